The second display in dual view always gets the slide show frame scaled to its height. When that display is proportionally narrower than the presenting view, both sides of the slide and of the pen strokes fall off the screen, and the audience cannot read them. Please add an option to show the whole frame there instead, centred, with plain black bars where it does not fill the display. It should be possible to switch it during a show, and to choose it when the render thread is made so that the first frame already follows it. Filling the height stays the default.

For the second display, the present code takes one scale, the canvas height divided by the view height, and centres the result sideways with a translate whose vertical part is fixed at 0.0F. The width has no say in the scale. That is fine as long as the second display is at least as wide in proportion as the view. When it is narrower, the horizontal offset turns negative and the frame hangs over both edges.

Take a view of 1280 by 800 and a second display of 1024 by 768. The scale is 768 / 800 = 0.96, so the frame becomes 1228.8 wide and the translate is (1024 - 1228.8) / 2 = -102.4. About 102 pixels are lost on each side, roughly a sixth of the slide in total. The pen strokes go through the same canvas in drawContent, so anything written near an edge vanishes with it. Nothing in this class lets a caller ask for anything else.

The cure is to let the smaller of the two ratios win when the caller wants the whole frame. For the same sizes, the width ratio is 1024 / 1280 = 0.8, so the frame becomes 1024 by 640, with a left offset of 0 and a top offset of (768 - 640) / 2 = 64. On a wide display of 1920 by 1080 the ratios are 1.5 and 1.35, the height wins as it does today, and the frame is 1728 wide with 96 pixels on either side. So the option only changes the geometry where something is being cut off.

I don't want to make this the only behaviour. Filling the height gives the larger picture, and a show whose slides have wide margins may be better served by it. The view creates its thread with new RenderThread(this, holder, renderer), and that call has to keep giving what it gives now. The three-argument constructor therefore stays and passes false on, and with the option off the scale and offsets come out of the same arithmetic as before.

Bars bring a second concern: what is in them. A surface's canvas may still carry an older picture, and after a switch in mid-show that would be the edges of a frame drawn at the larger scale. So in the new mode I paint the canvas black before moving it. The renderer may also draw beyond the view's bounds, for instance when it fills a background or slides something in from outside; I infer that from its job and have not checked it. Clipping to the view's rectangle after the scale keeps the bars clean whatever it does. Neither step belongs in the default mode, which should go on drawing just as it does.

The option needs to be reachable in two ways. A setter, setDualFit, covers switching while the show runs. It is called from some other thread, most likely the UI thread, while the render thread reads the value, so the field is volatile like running next to it. I read it once per frame into a local, because the scale, the top offset and the clip must all agree; a switch halfway through could otherwise leave the small scale without its clip. The setter alone is not enough, though: the class comment says the thread starts when it is made, so a frame could go out in the old mode before the setter is reached. A four-argument constructor closes that gap, and it stores the value ahead of the other fields, before the thread gets going.

The setting belongs to the thread, not to the view. The view keeps its thread in a replaceable field, so whoever uses the option probably has to hand it to each new thread, and the constructor is the natural place for that. I also don't try to force a redraw while the show is paused. The thread waits then, and the second display keeps its last picture until drawing resumes. I'd rather say so in the setter's comment than let a setter draw.

The degenerate sizes need care. Today a view height of 0 skips the scaling, and that has to remain, so the placement step returns early in that case. The new mode also divides by the view width, so I only treat it as on when that width is above 0; otherwise the frame is placed by height as now. Since the placement grows to several steps, I move it into its own method and leave drawFrame with a single call for the second display. The class comment, which promises scaling to the height, has to mention the other mode.

A test with a recording canvas should pin down the 1280 by 800 view in both modes: scale 0.96 with offsets -102.4 and 0 by default, and 0.8 with 0 and 64 when the whole frame is wanted, with black painted before the translate and the clip set after the scale. The 1920 by 1080 case should give 1.35 and 96 either way. It is also worth checking that the presenter's own canvas gets no translate, scale or clip in either mode.

@@ -1,22 +1,30 @@
 package com.lordedor.show.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 
 /**
  * Draws the slide show view's frames (the renderer's slide, then the pen strokes) about 30 times
  * a second while the view runs, and waits on the view's lock while it is paused. It starts when
  * it is made; setRunning(false) ends it. A second display (dual view) gets the same frame scaled
- * to its height.
+ * to its height or, if asked for (see setDualFit), scaled to show whole between black bars.
  */
 public class RenderThread extends Thread {
     public final SlideShowView view;
     public final SurfaceHolder holder;
     public final SlideRenderer renderer;
     private volatile boolean running = true;
+    private volatile boolean dualFit;
 
     public RenderThread(SlideShowView view, SurfaceHolder holder, SlideRenderer renderer) {
+        this(view, holder, renderer, false);
+    }
+
+    /** As above, with the choice of setDualFit in force from the first frame on. */
+    public RenderThread(SlideShowView view, SurfaceHolder holder, SlideRenderer renderer, boolean dualFit) {
         super("SlideShowRender");
+        this.dualFit = dualFit;
         this.view = view;
         this.holder = holder;
         this.renderer = renderer;
@@ -29,6 +37,15 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Chooses how the second display shows the frame: whole, between black bars (true), or filling
+     * the height, with the sides cut off on a narrower display (false, the default). It holds from
+     * the next frame on; while the view is paused the second display keeps its last picture.
+     */
+    public void setDualFit(boolean dualFit) {
+        this.dualFit = dualFit;
     }
 
     @Override
@@ -59,6 +76,31 @@
         }
     }
 
+    /** Moves and scales the second display's canvas so that the view's frame lands in its place. */
+    private void placeDualFrame(Canvas canvas) {
+        int frameWidth = this.view.getWidth();
+        int frameHeight = this.view.getHeight();
+        if (frameHeight <= 0) {
+            return;
+        }
+        // Read once, so that one frame is placed in one mode.
+        boolean fit = this.dualFit && frameWidth > 0;
+        float scale = (float) canvas.getHeight() / frameHeight;
+        float top = 0.0F;
+        if (fit) {
+            // The surface may still hold an older picture where the bars go.
+            canvas.drawColor(Color.BLACK);
+            scale = Math.min(scale, (float) canvas.getWidth() / frameWidth);
+            top = (canvas.getHeight() - frameHeight * scale) / 2.0F;
+        }
+        canvas.translate((canvas.getWidth() - frameWidth * scale) / 2.0F, top);
+        canvas.scale(scale, scale);
+        if (fit) {
+            // Keeps whatever is drawn outside the frame off the bars.
+            canvas.clipRect(0, 0, frameWidth, frameHeight);
+        }
+    }
+
     private void drawFrame(SurfaceHolder target, boolean dual) {
         // Nothing is drawn before the view has fitted the slide (and the pen) to its size.
         if (this.renderer.renderWidth <= 0) {
@@ -69,10 +111,8 @@
             return;
         }
         try {
-            if (dual && this.view.getHeight() > 0) {
-                float scale = (float) canvas.getHeight() / this.view.getHeight();
-                canvas.translate((canvas.getWidth() - this.view.getWidth() * scale) / 2.0F, 0.0F);
-                canvas.scale(scale, scale);
+            if (dual) {
+                this.placeDualFrame(canvas);
             }
             synchronized (this.renderer) {
                 this.renderer.draw(canvas);
